Clearing or sorting a sport-mode detail list read from a day's WristHealthData silently changes the stored day, although the setters protect against this. Editing a returned list should leave the day untouched in all five modes; an unset list should still read as null.

The class promises isolation in one direction only. Each detail setter keeps its own copy because the decoder clears its working list right after, but each detail getter hands that stored copy straight back. The comment on getRunningDetails even admits that changes made through the result alter the object. Any consumer that filters, sorts or clears what it reads therefore rewrites the day for whoever holds the same instance next, with nothing at the call site to suggest it.

I return a fresh ArrayList from each of the five getters, which matches what the setters already do. Wrapping the result as unmodifiable would also protect the day, but code that sorts a returned list locally would start throwing, and that is a harsher change than this needs. A copy stays an ordinary mutable list. The cost is one small allocation per read, which seems acceptable for one day's entries.

Take a day whose running list holds two entries. Today, calling getRunningDetails().clear() leaves the next getRunningDetails() with size 0; afterwards it still has size 2. A day whose swim list was never set returns null from getSwimDetails() now and must keep doing so, hence the null check before copying instead of an empty list.

The copy is shallow, so the WristDaySportDataDetail entries remain shared and altering an entry itself still shows through. Two consecutive reads also stop being the same list object, though they stay equal in content. The one caller this would affect is code that deliberately adds entries through a getter; since the decoder works on its own list and passes it to the setters, there is probably none, but that is worth checking. The getter comment and the class header have to describe the new behaviour. A test should clear the returned list in every mode and read it again, and confirm that null stays null.

@@ -4,7 +4,9 @@
  * of WristDaySportDataDetail entries. Beyond accessors the class has no logic. Its main rule is
  * that writeToParcel and the Parcel constructor walk the fields in exactly the same order with the
  * same types; otherwise every later value is read from the wrong offset. The five detail setters
- * store copies, so later changes to the passed list do not reach the stored one.
+ * store copies, so later changes to the passed list do not reach the stored one. The five detail
+ * getters return copies too, so changes to a returned list do not reach it either; the entries
+ * themselves are shared in both directions.
  */
 package com.dravanex.wrist.model.response;
 
@@ -325,10 +327,12 @@
     }
 
     /**
-     * Returns the stored copy itself, so changes made through it alter this object.
+     * Returns a new list on each call, or null if none is stored. Changes to the returned list do
+     * not alter this object, but its entries are the stored ones. The other four detail getters
+     * behave the same way.
      */
     public List<WristDaySportDataDetail> getRunningDetails() {
-        return runningDetails;
+        return runningDetails == null ? null : new ArrayList<>(runningDetails);
     }
 
     /** Keeps its own copy: the decoder clears its working list right after. */
@@ -379,7 +383,7 @@
     }
 
     public List<WristDaySportDataDetail> getWalkDetails() {
-        return walkDetails;
+        return walkDetails == null ? null : new ArrayList<>(walkDetails);
     }
 
     /** Keeps its own copy: the decoder clears its working list right after. */
@@ -413,7 +417,7 @@
     }
 
     public List<WristDaySportDataDetail> getFitnessDetails() {
-        return fitnessDetails;
+        return fitnessDetails == null ? null : new ArrayList<>(fitnessDetails);
     }
 
     /** Keeps its own copy: the decoder clears its working list right after. */
@@ -447,7 +451,7 @@
     }
 
     public List<WristDaySportDataDetail> getBallDetails() {
-        return ballDetails;
+        return ballDetails == null ? null : new ArrayList<>(ballDetails);
     }
 
     /** Keeps its own copy: the decoder clears its working list right after. */
@@ -481,7 +485,7 @@
     }
 
     public List<WristDaySportDataDetail> getSwimDetails() {
-        return swimDetails;
+        return swimDetails == null ? null : new ArrayList<>(swimDetails);
     }
 
     /** Keeps its own copy: the decoder clears its working list right after. */
